When one listener throws while a user's follow state is being announced, the listeners after it never hear about the change, so parts of the screen can keep showing the old state. Every live listener for that user should be told even if another one fails. Failures must not be hidden: each should be logged with the listener and user involved, and the first should still reach the caller afterwards.

notifyListeners walks the list for one user and calls onUserStateChanged directly inside the while loop. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop at once. The listeners are view holders, an author view and a suggestion widget, all of which probably redraw a follow button, and the notification is sent for both the followed and the unfollowed state. One broken view therefore decides whether unrelated views get the right state, purely by its position in the list.

Take user 42 with listeners A, B and C in that order, where B throws an IllegalStateException. Today notifyListeners(42, true) calls A, then B, and the exception goes straight to the caller; C is never called. With the new loop A, B and C are all called with 42 and true, B's failure is logged, and the same IllegalStateException is thrown once the loop is done. If C also throws, say an IllegalArgumentException, the caller still gets B's exception and C's appears only in the log.

The simplest alternative is to catch, log and carry on, but that would turn a crash that points at a bug into a log line that is easy to miss. The caller gets an exception today and should keep getting it, so I hold on to the first one and rethrow the same object, which keeps its type and stack trace. I catch RuntimeException only: the interface method declares no checked exceptions, and an Error should still stop everything immediately. The log message names the listener's class and the user id, because once several listeners can fail in one pass the rethrown exception alone does not cover them all.

There is a smaller failure in the same lines. The loop calls weakReference.get() once for the null check and again for the call, and the referent may be collected in between, which would give a NullPointerException that no listener caused. With the new catch in place that would even be blamed on a listener. Reading the reference once into a local variable closes the gap and also gives me the object whose class I log. Cleared references are still dropped through the iterator, and now also when they sit behind a failing listener.

The rule that listeners must not register or unregister for the same userId from inside the callback stays. The iterator's own ConcurrentModificationException comes from next(), outside the try, so it still surfaces as it does now. The method's Javadoc has to state the new rethrow behaviour. A test should register three listeners with the middle one throwing, check that the third receives the user id and state, and check that the very same exception instance comes out; a second case with two failing listeners should pin down that the first one wins.

@@ -106,6 +106,9 @@
      *
      * @param userId            - The user who's state has to be notified to listeners.
      * @param isFollowed        - The state passed on to the listeners.
+     * @throws RuntimeException - The first exception thrown by a listener. It is rethrown only
+     *                            after the remaining listeners have been notified. Exceptions
+     *                            from further listeners are only logged.
      */
     public void notifyListeners(final int userId, boolean isFollowed) {
         // Listeners must not register or unregister for the same userId from inside
@@ -115,16 +118,28 @@
         if (listOfListeners == null) return;
 
         Iterator<WeakReference<UserStateListener>> listenerListIterator = listOfListeners.iterator();
+        RuntimeException firstFailure = null;
 
         while (listenerListIterator.hasNext()) {
-            WeakReference<UserStateListener> weakReference = listenerListIterator.next();
-            if (weakReference.get() == null) {
+            // Read the reference only once, so that the listener cannot be collected between the
+            // null check and the call.
+            UserStateListener listener = listenerListIterator.next().get();
+            if (listener == null) {
                 // Cleared references are dropped through the iterator, which is the only removal
                 // allowed during this loop.
                 listenerListIterator.remove();
             } else {
-                weakReference.get().onUserStateChanged(userId, isFollowed);
+                try {
+                    listener.onUserStateChanged(userId, isFollowed);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the others from being notified.
+                    Log.e(this.getClass().getName(), "Listener " + listener.getClass().getName()
+                            + " failed for userId::" + userId, e);
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
         }
+
+        if (firstFailure != null) throw firstFailure;
     }
 }
